A night mode group carries up to four optional nested settings: music, light, starlight and purify. The only way to reach them is through four separate typed getters and setters. Code that wants to know which settings a group carries, or to clear or replace one chosen at run time, has to repeat the same four-way null check everywhere. The parcel code also lists the four settings by hand in two places that must stay in step. We want the settings reachable by kind, individually and as a set, and the parceled bytes must stay exactly as they are. The group's reported parcel contents should also reflect what its nested settings report about themselves.

Today the group holds its four optional parts in four fields: music, light, starlight and purge. Each has its own getter and setter. The Parcel constructor reads them with four hand-written readParcelable calls, each passing its own bean class's loader. writeToParcel writes them with four writeParcelable calls in the same order. The fixed order is the whole contract: four ints, modeName, defaultFlag, then music, light, starlight, purge. A null written on one side comes back as null on the other.

The awkward part is that nothing treats these four as what they are, a small fixed set of optional settings of the same shape. A screen that lists which settings a group carries has to test getMusic(), getLight(), getStarlight() and getPurge() one by one. Code that is handed a setting kind, for example from a tab or a command, has to branch on it to reach the right field. The parcel code repeats the list twice more, in two places that can only be kept in sync by reading them side by side.

I want one description of the four settings that everything else is driven from. A nested enum, Setting, with MUSIC, LIGHT, STARLIGHT and PURIFY fits that. Each constant carries its bean class, typed as Class<? extends Parcelable>. That typing is safe because writeToParcel already passes each bean to writeParcelable, so every bean class must implement Parcelable. The constant's declaration order becomes the parcel order, and I say so in the enum's comment and in the constructor's comment, because reordering the constants would now shift the parcel just as reordering fields would.

The constants are named after the kinds rather than the fields. PURIFY matches the PurifyBean type, while the field stays purge because getPurge and setPurge are public names that other code probably relies on. The existing typed getters and setters stay exactly as they are. The new access sits beside them.

On top of the enum I add getSetting(Setting), which returns the bean as a Parcelable or null. setSetting(Setting, Parcelable) replaces one. hasSetting and clearSetting are the obvious shorthands. getSettings() returns an EnumSet of the kinds the group currently carries, so its iteration order is the declaration order. It is a fresh snapshot each time, so a caller changing it cannot change the group.

setSetting has to check types, because its parameter is only Parcelable. If it accepted a LightBean for MUSIC, the mistake would surface as a ClassCastException deep inside a switch. Worse, with the generic signature a caller could believe the value was stored. So setSetting checks the value against the kind's bean class with isInstance. On a mismatch it throws an IllegalArgumentException naming the kind, the expected class and the actual class. Null always passes, because null is how a group says it lacks a setting.

The actual field assignment lives in a private assignSetting that casts to the bean type. The Parcel constructor calls that directly rather than setSetting. That keeps the constructor away from an overridable public method. It also keeps its failure behaviour on a corrupt parcel identical to today. Before, the compiler's implicit cast on music = in.readParcelable(...) threw ClassCastException on a wrong type. Now the explicit cast in assignSetting throws the same exception at the same point.

The constructor and writeToParcel then become loops over Setting.values(). The constructor reads with setting.getBeanClass().getClassLoader(). That is exactly the loader each hand-written line passed before, MusicBean's loader for music and so on. writeToParcel writes getSetting(setting) with the same flags. Because the constants are declared in the order music, light, starlight, purge, the byte stream does not change. A parcel written by the current code reads back correctly under the new constructor, and the reverse holds too. That matters because both ends of an IPC exchange may not be updated together. I keep the comment about passing flags down, since it is still true.

I considered a Map from kind to bean in place of the four fields. That would make the generic code shorter but would change how the typed getters work and how the object looks to anything reflecting over it. It probably also affects how the object is serialised elsewhere, since the super type NightParam suggests it is sent as a request somewhere. Keeping the four fields and routing through a switch in getSetting and assignSetting leaves all of that untouched.

describeContents currently returns 0 unconditionally. Its comment claims the flattened form holds no file descriptors. That is true of the group's own ints and string, but the group also flattens four nested Parcelables, and their describeContents answers are ignored. With uniform access this becomes a short loop. Start from 0 and OR in describeContents() of every non-null setting. For beans that report 0, which is probably all of them today, the result is still 0, so nothing changes in practice. If a bean ever reports CONTENTS_FILE_DESCRIPTOR, the group now says so too instead of hiding it. This is a difference callers could notice, so the task names it. I rewrite the comment there so it no longer claims something the method does not guarantee.

Here is an example. Take a group with music and light set, starlight and purge null, and all beans reporting 0 from describeContents. Under the current code, nothing can ask which settings are present without four calls. describeContents gives 0. The parcel holds the four ints, modeName, defaultFlag, then music, light, a null marker and another null marker. Under the new code, getSettings() gives MUSIC and LIGHT in that order. hasSetting(STARLIGHT) is false and describeContents is 0. The parcel is the same bytes in the same order. After clearSetting(LIGHT), getLight() returns null and getSettings() holds only MUSIC.

A second case: setSetting(Setting.MUSIC, someLightBean) throws an IllegalArgumentException whose message names MUSIC, the MusicBean class name and the LightBean class name, and the group is left unchanged. setSetting(Setting.PURIFY, null) is accepted and leaves getPurge() returning null. Passing a null Setting to any of the new methods fails with a NullPointerException from the switch or the enum lookup. That is reasonable, since a null kind is a caller error with no sensible meaning.

Beyond the enum and the accessors, the class header comment gains a sentence saying the settings can be reached by kind. The constructor's comment now ties the parcel order to the Setting declaration order. The imports gain java.util.EnumSet and java.util.Set. NightStatusElement is already used without an import, so it lives in this package and the enum can refer to its bean classes the same way the fields do. toString is untouched, since it is not part of this task.

A test should write a fully populated group and a partly null group to a Parcel and read them back, checking every getter. It should also compare the written bytes against a parcel built with the old field order, to pin that the format did not move. It should check that getSettings matches the non-null fields in declaration order, that setSetting rejects a bean of the wrong kind and leaves the field unchanged, and that describeContents ORs together what fake nested beans report.

@@ -3,6 +3,7 @@
  * settings) and moves it between Android components as a Parcelable. writeToParcel flattens the
  * fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
  * exactly that order. The getters and setters are how other code fills and reads the object.
+ * The four nested settings can also be reached by kind, one at a time or as the set present.
  */
 package com.obravia.platform.api.devparam;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.obravia.platform.device.ulife.request.NightParam;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NightGroupParam extends NightParam implements Parcelable{
 
@@ -24,12 +28,35 @@
     private NightStatusElement.StarlightBean starlight;
     private NightStatusElement.PurifyBean purge;
 
+    /**
+     * The optional settings a night mode group can carry. The declaration order is the order in
+     * which writeToParcel flattens them and the Parcel constructor reads them back, so it must not
+     * change.
+     */
+    public enum Setting {
+        MUSIC(NightStatusElement.MusicBean.class),
+        LIGHT(NightStatusElement.LightBean.class),
+        STARLIGHT(NightStatusElement.StarlightBean.class),
+        PURIFY(NightStatusElement.PurifyBean.class);
+
+        private final Class<? extends Parcelable> beanClass;
+
+        Setting(Class<? extends Parcelable> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        public Class<? extends Parcelable> getBeanClass() {
+            return beanClass;
+        }
+    }
+
     public NightGroupParam(){}
 
     /**
      * Reads must mirror writeToParcel field for field: four ints, the string, defaultFlag, then
-     * the four nested objects. Adding, removing or reordering a field on only one side makes every
-     * later read land on the wrong data.
+     * the four nested objects in the declaration order of Setting. Adding, removing or reordering a
+     * field on only one side, or reordering the Setting constants, makes every later read land on
+     * the wrong data.
      */
     protected NightGroupParam(Parcel in) {
         un_switch = in.readInt();
@@ -40,10 +67,9 @@
         defaultFlag = in.readInt();
         // Each nested object is read with its own class's loader so the Parcel can find its
         // Parcelable creator. A null written by writeToParcel comes back as null.
-        music = in.readParcelable(NightStatusElement.MusicBean.class.getClassLoader());
-        light = in.readParcelable(NightStatusElement.LightBean.class.getClassLoader());
-        starlight = in.readParcelable(NightStatusElement.StarlightBean.class.getClassLoader());
-        purge = in.readParcelable(NightStatusElement.PurifyBean.class.getClassLoader());
+        for (Setting setting : Setting.values()) {
+            assignSetting(setting, in.readParcelable(setting.getBeanClass().getClassLoader()));
+        }
     }
 
     /**
@@ -140,6 +166,77 @@
 
     public void setPurge(NightStatusElement.PurifyBean purge) {
         this.purge = purge;
+    }
+
+    /**
+     * Returns the nested setting of the given kind, or null when this group does not carry it.
+     */
+    public Parcelable getSetting(Setting setting) {
+        switch (setting) {
+            case MUSIC:
+                return music;
+            case LIGHT:
+                return light;
+            case STARLIGHT:
+                return starlight;
+            case PURIFY:
+                return purge;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Replaces the nested setting of the given kind. Null removes it; any other value must be an
+     * instance of the kind's bean class.
+     */
+    public void setSetting(Setting setting, Parcelable value) {
+        if (value != null && !setting.getBeanClass().isInstance(value)) {
+            throw new IllegalArgumentException(setting + " expects "
+                    + setting.getBeanClass().getName() + " but got " + value.getClass().getName());
+        }
+        assignSetting(setting, value);
+    }
+
+    public boolean hasSetting(Setting setting) {
+        return getSetting(setting) != null;
+    }
+
+    public void clearSetting(Setting setting) {
+        assignSetting(setting, null);
+    }
+
+    /**
+     * Returns the kinds of nested setting this group carries, in Setting order. The set is a
+     * snapshot; changing it does not change the group.
+     */
+    public Set<Setting> getSettings() {
+        Set<Setting> present = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (hasSetting(setting)) {
+                present.add(setting);
+            }
+        }
+        return present;
+    }
+
+    private void assignSetting(Setting setting, Parcelable value) {
+        switch (setting) {
+            case MUSIC:
+                music = (NightStatusElement.MusicBean) value;
+                break;
+            case LIGHT:
+                light = (NightStatusElement.LightBean) value;
+                break;
+            case STARLIGHT:
+                starlight = (NightStatusElement.StarlightBean) value;
+                break;
+            case PURIFY:
+                purge = (NightStatusElement.PurifyBean) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
     }
 
     @Override
@@ -158,8 +255,16 @@
 
     @Override
     public int describeContents() {
-        // Zero means the flattened form holds no file descriptors.
-        return 0;
+        // This object's own fields hold no file descriptors, so the result only carries what the
+        // nested settings report about themselves.
+        int contents = 0;
+        for (Setting setting : Setting.values()) {
+            Parcelable value = getSetting(setting);
+            if (value != null) {
+                contents |= value.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -172,9 +277,8 @@
         dest.writeInt(defaultFlag);
         // The same flags are passed down so nested objects flatten under the same write conditions
         // as this one.
-        dest.writeParcelable(music,flags);
-        dest.writeParcelable(light,flags);
-        dest.writeParcelable(starlight,flags);
-        dest.writeParcelable(purge,flags);
+        for (Setting setting : Setting.values()) {
+            dest.writeParcelable(getSetting(setting), flags);
+        }
     }
 }
